When the VIP member screen opens, it always shows the introduction page, whichever tab the radio group starts with checked. If the group starts on another tab, the highlighted tab and the visible page disagree until the user taps a tab. The first page should match the checked tab.

In onCreate, after the four fragments are committed, the code calls showFragment(0) unconditionally. Only afterwards does it look up the RadioGroup and attach the listener. The comment says no checked-change event is needed for tab 0, but that only holds if the group really starts on the intro tab. If the layout, or any restored state present when onCreate runs, has the zone button checked, the user sees the zone tab highlighted over the intro page. Tapping the zone tab again does nothing, because a RadioGroup does not report a re-check of the already checked button. The user has to leave that tab and come back before the page follows.

The tab-to-index mapping already exists, but it is inline in onCheckedChanged. I want to move it into a small private helper that returns the index in mFragments, or -1 for an id that is not one of the four tabs. Then onCreate and onCheckedChanged share one mapping, so the two cannot drift apart. I prefer this to duplicating the if/else chain in onCreate, or to calling tabs.check(...) to force the group onto the intro tab. Forcing the check would override whatever the group legitimately holds.

Edge cases. getCheckedRadioButtonId returns -1 when nothing is checked, and the helper also returns -1 for any foreign id. In both cases onCreate falls back to index 0, which is today's behaviour. That matters because showFragment with an out-of-range index would hide all four fragments. onCheckedChanged keeps its rule that an unknown id leaves the current fragment showing, now by skipping showFragment when the index is negative. The listener is still attached after the initial showFragment, so the first page is shown exactly once. The comment in onCreate needs rewording to describe the new rule.

Examples. With the zone button checked at creation, the present code shows index 0 (intro). The new code maps the zone id to 1 and shows the zone page. With no button checked, the id is -1: today that shows index 0, and the new code also shows 0. A test should check both cases, and that an unrelated id passed to onCheckedChanged changes nothing.

@@ -74,11 +74,12 @@
         // commitNow applies the adds synchronously, so the fragments exist before showFragment
         // hides three of them in a later transaction.
         transaction.commitNow();
-        // Tab 0 is shown directly, before the listener is set, so no checked-change event is
-        // needed for it.
-        showFragment(0);
-
         RadioGroup tabs = (RadioGroup) findViewById(R.id.vip_member_tabs);
+        // The first page follows whichever tab the group starts with checked, and falls back to
+        // the intro page when none of the four is checked. It is shown before the listener is
+        // set, so no checked-change event is needed for it.
+        int initialIndex = getTabIndex(tabs.getCheckedRadioButtonId());
+        showFragment(initialIndex < 0 ? 0 : initialIndex);
         tabs.setOnCheckedChangeListener(this);
 
         // after the fragments' init, which runs once their views are in
@@ -100,15 +101,26 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id other than the four tabs leaves the current fragment showing.
+        int index = getTabIndex(checkedId);
+        if (index >= 0) {
+            showFragment(index);
+        }
+    }
+
+    /**
+     * Maps a tab id to its fragment's index in mFragments, or -1 for any other id.
+     */
+    private int getTabIndex(int checkedId) {
         if (checkedId == R.id.vip_member_tab_intro) {
-            showFragment(0);
+            return 0;
         } else if (checkedId == R.id.vip_member_tab_zone) {
-            showFragment(1);
+            return 1;
         } else if (checkedId == R.id.vip_member_tab_open) {
-            showFragment(2);
+            return 2;
         } else if (checkedId == R.id.vip_member_tab_protocol) {
-            showFragment(3);
+            return 3;
         }
+        return -1;
     }
 
     /**
